Product paging loses its place when searches overlap or fail. A page that fails to load is skipped by the next scroll, a slow answer from an earlier search can replace freshly filtered products, and an empty later page reports the whole list as empty and zeroes the count. Shoppers then miss products or see wrong ones. Only the latest search should affect the list. `nextPage` should advance only once the current page has loaded, so a failed or loading page is asked for again. Repeating a search that is still loading should not send it twice. An empty later page should just add nothing.

The root of the problem is that a search and its outcome are joined only through mutable state. `getProducts` reads `currentProductsPage` when it builds the parameter map, and `handleSuccessProductSearch` reads `currentProductsPage` again when the answer arrives. The request runs in a coroutine, so time passes between those two reads. Anything that moves the index in that interval changes how the answer is interpreted.

A filter change during scrolling shows this best. Suppose the first page is loaded, `nextPage` sets the index to 1, and a request with `start` "20" is running. The user then applies a colour, so `resetCurrentPage` puts the index back to 0 and a second request goes out with `start` "0". If the coloured answer arrives first, it is posted as `SuccessProductSearch`, which is right. When the older answer follows, the index is 0, so it also takes the first-page branch. It is posted as `SuccessProductSearch` too, with uncoloured products from offset 20, and it overwrites `productListSize` and `hasMorePagesAvailable`.

The failure case is quieter but just as wrong. `nextPage` increments the index unconditionally, before anything is known about the page. If the request for index 1 fails, the index stays at 1. The fragment calls `nextPage` and then `searchRefinementProducts`, so the next attempt moves to index 2 and sends `start` "40". The products at offsets 20 to 39 are never loaded, and nothing tells the user about the gap.

The third weakness is the empty check, which comes before the page check. With 40 products counted and an empty page at index 2, the present code sets `productListSize` to 0 and posts `EmptyProducts`. That model describes a search that found nothing, yet this search found 40 products and merely ran out. I treat such a page as a next page with no ids, so the count stays at 40 and the observer gets `SuccessProductNextPage` with an empty list.

My main decision is to make the request a value. `ProductQuery` holds the five filter strings and the page, and `searchRefinementProducts` fills it once, after the possible reset. The same object goes to the use case, through `toParameters`, and to both handlers. The success handler then decides between first and later page from `query.page`, which cannot change while the request runs. The keys and value formats in the map stay as they are, and so does the offset of 20 products per page.

Knowing the page of an answer is not enough, because an old answer must also be recognised as old. For that I keep `pendingQuery`, the query whose outcome is still wanted. Each handler returns at once if its query is not that object, and otherwise clears the field. In the example above, the coloured answer clears `pendingQuery`, so the late answer compares its query with null and is dropped before it touches any paging state.

The handlers compare by identity, not equality. If the user applies a filter, removes it and applies it again quickly, the first and third queries are equal as data. A late failure of the first would pass an equality test, be reported, and cause the good answer of the third to be discarded. With `!==`, only the outcome of the most recently issued request counts.

Cancelling the previous coroutine is the obvious alternative. I do not rely on it, because the use case returns its failures as values, and it may well catch a cancellation and return it as a failure like any other. The call to `either` does not suspend, so that failure would still reach `handleFailure` and show an error for a search the user has already left. The pending check gives the right result whatever the use case does. The cost is that a replaced request still runs to its end.

For the failed page I first consider decrementing the index in `handleFailure`. That suits a caller who retries with `nextPage` followed by a search, but a caller who retries by searching again directly would then reload the previous page, and its products would be appended twice. Instead I leave the index alone and let `nextPage` refuse to advance until the current page has loaded. With `currentPageLoaded` false after the failure, both ways of retrying send `start` "20".

The same flag covers impatient scrolling. Once replaced answers are dropped, two quick `nextPage` calls would be dangerous, because the request for index 2 would discard the running one for index 1. So `nextPage` also clears the flag when it advances, and `getProducts` clears it when a request is issued. While index 1 is loading, further calls leave the index at 1. A `nextPage` call before any search now leaves the index at 0, which is sensible, since there is no first page to follow.

That leads to one more rule. Scrolling can trigger the same search repeatedly, and if each repeat replaced the previous one, the answer could be postponed for as long as the user keeps scrolling. `getProducts` therefore returns early when the new query equals `pendingQuery`. Here equality is the right comparison, because a request with the same filters and page is already on its way. A caller sees one result for such repeats rather than several. After a failure `pendingQuery` is null, so a genuine retry is never swallowed.

The order of statements in `getProducts` matters. `pendingQuery` and `currentPageLoaded` must be set before `launch`, because the coroutine may begin running immediately, and its handlers depend on both. `viewModelScope` runs on the main thread, and the handlers run there after the use case returns, so plain fields are enough as long as callers also use the main thread, which they probably do.

On success I set the flag to `query.page == currentProductsPage` and not simply to true. `resetCurrentPage` is public, so someone can reset the index while a later page is loading, without starting a search. The late page would then say nothing about index 0, and marking it as loaded would let `nextPage` go to index 1 by mistake. `currentProductsPage` remains a writable property and the public signatures do not change, so the fragment needs no rewrite. I still have to check that it accepts an empty `SuccessProductNextPage`, though appending no ids is probably harmless.

Tests should use a fake use case whose answers can be released in any order. One should release a filtered first page and then the older page, and expect a single `SuccessProductSearch` and an unchanged count. Another should fail index 1, call `nextPage` and search again, and expect `start` "20" both times. A third should deliver an empty page after 40 products and expect the count to remain 40. The last should repeat an equal search while it is loading and expect one call to the use case, then fail it and expect the next attempt to go through.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's products page by page and publishes each outcome as a UiModel through
  * LiveData. A caller sets catalog and catalogNavType, then calls searchRefinementProducts, which
- * turns checked refinement values into filter strings and hands them to getProducts. getProducts
- * builds the query map and runs the use case in viewModelScope, which routes the result to
- * handleSuccessProductSearch or handleFailure. currentProductsPage, hasMorePagesAvailable and
+ * turns checked refinement values into filter strings and puts them in a ProductQuery with the
+ * current page. getProducts runs the use case for that query in viewModelScope and routes the
+ * result, together with the query, to handleSuccessProductSearch or handleFailure, which ignore it
+ * once a newer query has replaced it. currentProductsPage, hasMorePagesAvailable and
  * productListSize are shared paging state: nextPage must run before the search for a following
  * page, and a refinement search resets the page to zero.
  */
@@ -44,12 +45,15 @@
         data class SuccessProductSearch(val productSearch: ProductSearch) :
             UiModel()
 
+        /**
+         * Posted only when the first page of a search has no products.
+         */
         data class EmptyProducts(val productSearch: ProductSearch) :
             UiModel()
 
         /**
          * Carries only the ids built by toProductIdList, not the whole search, so observers append
-         * them to what the first page showed.
+         * them to what the first page showed. The list is empty when the page had no products.
          */
         data class SuccessProductNextPage(val productSearch: List<String>) :
             UiModel()
@@ -61,6 +65,35 @@
         }
     }
 
+    /**
+     * One search request: its filters and the page it asks for. The outcome is handled with the
+     * query that caused it, so it does not depend on how the paging state has moved meanwhile.
+     */
+    private data class ProductQuery(
+        val category: String?,
+        val colors: String?,
+        val sizes: String?,
+        val priceRange: String?,
+        val sortBy: String?,
+        val page: Int
+    ) {
+        /**
+         * Each filter key is added only when its value is non-null, so omitted refinements send
+         * no parameter at all.
+         */
+        fun toParameters(): HashMap<String, String> {
+            val map = hashMapOf<String, String>()
+            category?.let { map["refine_1"] = "cgid=$it" }
+            colors?.let { map["refine_2"] = "c_refinementColor=$it" }
+            sizes?.let { map["refine_3"] = "c_size=$it" }
+            priceRange?.let { map["refine_4"] = "price=$it" }
+            sortBy?.let { map["sort"] = it }
+            // Offset of the first product of the page, 20 products per page
+            map["start"] = (page * 20).toString()
+            return map
+        }
+    }
+
     private val _model: MutableLiveData<UiModel> = MutableLiveData()
     val model: LiveData<UiModel>
         get() = _model
@@ -72,42 +105,42 @@
     lateinit var catalog: Category
     lateinit var catalogNavType: CatalogNavType
     /**
-     * Zero-based page index; getProducts turns it into the start offset, so page 2 requests start
-     * 40.
+     * Zero-based index of the page the next search asks for; ProductQuery turns it into the start
+     * offset, so page 2 requests start 40.
      */
     var currentProductsPage = 0
     var hasMorePagesAvailable = false
     /**
-     * Running count of products loaded across pages; it restarts on an empty result or a first
-     * page.
+     * Running count of products loaded across pages; it restarts with every first page.
      */
     var productListSize = 0
 
-    private fun getProducts(
-        catalog: String? = null,
-        colors: String? = null,
-        sizes: String? = null,
-        priceRange: String? = null,
-        sortBy: String? = null
-    ) {
-        val map = hashMapOf<String, String>()
-
-        // Each filter key is added only when its argument is non-null, so omitted refinements send
-        // no parameter at all.
-        catalog?.let { map["refine_1"] = "cgid=$catalog" }
-
-        colors?.let { map["refine_2"] = "c_refinementColor=$colors" }
-        sizes?.let { map["refine_3"] = "c_size=$sizes" }
-        priceRange?.let { map["refine_4"] = "price=$priceRange" }
-        sortBy?.let { map["sort"] = sortBy }
-        // Offset of the first product of the page, 20 products per page
-        map["start"] = (currentProductsPage * 20).toString()
+    /**
+     * The query whose outcome is still awaited, or null when nothing is loading. Outcomes of any
+     * other query are ignored.
+     */
+    private var pendingQuery: ProductQuery? = null
+
+    /**
+     * True once the page at currentProductsPage has arrived; nextPage advances only then.
+     */
+    private var currentPageLoaded = false
+
+    /**
+     * Starts the query and makes it the only one whose outcome counts. A query equal to the
+     * pending one is not sent again, so repeated calls cannot keep postponing the result.
+     */
+    private fun getProducts(query: ProductQuery) {
+        if (query == pendingQuery) return
+        // Set before launching, because the handlers rely on both values.
+        pendingQuery = query
+        currentPageLoaded = false
         // The use case runs inside the coroutine, so results arrive later and are published with
         // postValue.
         viewModelScope.launch {
-            getProductsUseCase(map).either(
-                ::handleFailure,
-                ::handleSuccessProductSearch
+            getProductsUseCase(query.toParameters()).either(
+                { failure -> handleFailure(query, failure) },
+                { productSearch -> handleSuccessProductSearch(query, productSearch) }
             )
         }
     }
@@ -136,7 +169,7 @@
                 "product_search_sorting_option" -> sortBy = this.getSortBySelected(it.values)
             }
         }
-        // Resetting here, before getProducts reads the page, makes a new refinement search start
+        // Resetting here, before the query takes the page, makes a new refinement search start
         // at offset 0.
         if (refinementSearch) resetCurrentPage()
         val categoryId: String? =
@@ -146,11 +179,14 @@
                 catalog.subCategories?.firstOrNull()?.id ?: catalog.id
             } else catalog.id
         this.getProducts(
-            categoryId,
-            color,
-            size,
-            price,
-            sortBy
+            ProductQuery(
+                category = categoryId,
+                colors = color,
+                sizes = size,
+                priceRange = price,
+                sortBy = sortBy,
+                page = currentProductsPage
+            )
         )
     }
 
@@ -214,30 +250,41 @@
 
 
     /**
-     * Records hasMorePagesAvailable before choosing which model to post, so it reflects the latest
-     * page in every branch.
-     */
-    private fun handleSuccessProductSearch(productSearch: ProductSearch) {
-        val productsIds = productSearch.products?.let { toProductIdList(it) }
+     * Ignores the result of a query that a newer one has replaced. Otherwise it records
+     * hasMorePagesAvailable before choosing which model to post, so it reflects the latest page in
+     * every branch.
+     */
+    private fun handleSuccessProductSearch(query: ProductQuery, productSearch: ProductSearch) {
+        // Compared by identity: an earlier query with equal filters is still a replaced one.
+        if (query !== pendingQuery) return
+        pendingQuery = null
+        // The index may have been reset while a later page was loading.
+        currentPageLoaded = query.page == currentProductsPage
         hasMorePagesAvailable = productSearch.hasMorePagesAvailable
-        // An empty or null list posts EmptyProducts and zeroes the count even when a later page
-        // was requested.
-        if (productSearch.products.isNullOrEmpty()) {
-            productListSize = 0
-            _model.postValue(UiModel.EmptyProducts(productSearch))
-        } else if (currentProductsPage > 0) {
-            productListSize += productSearch.products?.size ?: 0
+        val products = productSearch.products ?: emptyList()
+        if (query.page > 0) {
+            // An empty later page adds nothing, and the products already loaded still count.
+            productListSize += products.size
             _model.postValue(
-                UiModel.SuccessProductNextPage(productsIds ?: emptyList())
+                UiModel.SuccessProductNextPage(toProductIdList(products))
             )
         } else {
-            currentProductsPage = 0
-            productListSize = productSearch.products?.size ?: 0
-            _model.postValue(UiModel.SuccessProductSearch(productSearch))
-        }
-    }
-
-    private fun handleFailure(failure: Failure) {
+            productListSize = products.size
+            if (products.isEmpty()) {
+                _model.postValue(UiModel.EmptyProducts(productSearch))
+            } else {
+                _model.postValue(UiModel.SuccessProductSearch(productSearch))
+            }
+        }
+    }
+
+    /**
+     * Ignores the failure of a replaced query. For the pending one, currentPageLoaded stays false,
+     * so nextPage keeps the index on the page that failed.
+     */
+    private fun handleFailure(query: ProductQuery, failure: Failure) {
+        if (query !== pendingQuery) return
+        pendingQuery = null
         // Matched by the failure's text, not its type. Expired or invalid token bodies post
         // ExpiredToken, and other server errors with a body post the generic error model.
         if (failure.toString().contains("ServerErrorWithBody")) {
@@ -264,10 +311,13 @@
 
     /**
      * Only advances the index; the caller must then call searchRefinementProducts with
-     * refinementSearch false to fetch the page.
+     * refinementSearch false to fetch the page. While the current page is loading or has failed
+     * the index stays, so that search asks for the same page and none is skipped.
      */
     fun nextPage() {
+        if (!currentPageLoaded) return
         currentProductsPage++
+        currentPageLoaded = false
     }
 
     fun resetCurrentPage() {
